The admin Groovy helper can only open an interactive console window in a background thread. There is no way to run a prepared script against the same variables and get its result back. Any failure is only logged, and nothing useful happens on a machine without a display. Maintenance code should be able to run a Groovy snippet with those variables directly: the call waits until the script finishes, returns the script's value and lets compile or runtime errors reach the caller. Opening the interactive console must work exactly as it does now.

Today the class has one public entry point, launch, besides createBinding. It asks the shared NAMED_THREAD_FACTORY for a thread that runs startConsoleInCurrentThread, starts it and returns at once. In that thread, a Console is built on a fresh Binding and run. Any Exception is caught and passed to LOG.error, so the caller never learns whether anything worked, and it gets no result. That fits a person typing into a window, but it gives code no way to use the same variables programmatically. It is also no help where no window can be opened. Console is a Swing tool, so on a headless server it probably fails inside the thread, and that failure only ends up in the log.

The class already does most of what a scripted run needs. createBinding turns the map into a new groovy.lang.Binding on every call, and groovy.lang.Binding is already imported. The gap is an entry point that runs source text against such a binding in the calling thread. GroovyShell from the same package does this. new GroovyShell(binding).evaluate(text, name) compiles and runs the text and returns the value of its last expression. No new library is needed, only one more import next to Binding.

I want two public methods. One takes the script and a name for it. The other takes only the script and uses a fixed default name built from the class's simple name plus "Script". The name shows up in stack traces and compilation messages, so a caller running several stored snippets can tell them apart. The one-argument form keeps the common case short. I keep the default in a private constant next to NAMED_THREAD_FACTORY so the naming is defined in one place, following the way that field derives its name from GroovyConsole.class.getSimpleName().

I deliberately do not route evaluation through NAMED_THREAD_FACTORY or wrap it in the same try/catch. The point is that the caller gets the value and the exception. A background variant would bring back exactly the fire-and-forget behaviour that makes launch unsuitable here. Script code is also ordinary code, with no Swing event thread involved, so running it on the caller's thread is natural. Errors from GroovyShell are unchecked: compilation failures are GroovyRuntimeException subclasses, and script failures are whatever the script throws. So the signatures need no throws clause, and callers choose whether to catch. launch and startConsoleInCurrentThread stay as they are, so the console behaves exactly as before, including its logging-only error handling.

Each evaluation builds its own Binding through createBinding, just as each console does. Two consequences follow, and both belong in the Javadoc. First, the map is read when evaluate is called, so changes made to it beforehand are seen by the script. The field comment says this only for the console thread, so I extend it to mention evaluate. Second, variables the script assigns live in that private Binding and are not written back to the caller's map. Writing them back would quietly turn a read-only view into a shared mutable one, and a later console launch would see script leftovers. The file's header comment describes only the console path, so it also gains a sentence saying that scripts can be run directly and that their errors are thrown rather than logged.

Take a map holding "answer" mapped to 42. Today the only option is launch, which returns void immediately, and someone would have to type answer + 1 into the window to see 43. With the new lines, evaluate("answer + 1") returns 43 to the caller. For evaluate("answer = 7; answer"), the result is 7, but the map still holds 42 afterwards. A script with a syntax error such as "answer +" makes evaluate throw a compilation exception instead of writing a log line. With an empty map, createBinding gives a binding with no variables, so evaluate("1 + 1") still returns 2. A script whose last statement has no value yields null.

I add the @NotNull annotations already used on the constructor to both parameters, for consistency. I add no explicit null checks, since nothing in this class checks for null today.

Tests should check the following. Evaluation returns the last expression's value and sees map entries. A change to the map between two evaluate calls is picked up by the second call. Assignments inside a script leave the map unchanged. A broken script throws out of evaluate instead of returning. The two-argument form puts its name into the failure's stack trace or message. It is also worth confirming that evaluate works in a headless JVM, since that is the main environment where launch cannot help.

Nothing in the program seems to call this class by any name other than what stays here. The constructor, createBinding and launch keep their signatures, so existing callers compile and behave as today.

@@ -4,10 +4,15 @@
  * shared by all instances. That method builds a fresh Binding from the map and runs the console in
  * the new thread. Exceptions raised there are logged and never reach the caller of launch, which
  * has already returned.
+ *
+ * Scripts can also be run directly with evaluate, which needs no window. It builds its own Binding
+ * the same way, runs the script in the calling thread, returns the script's result and lets any
+ * compilation or runtime error reach the caller instead of logging it.
  */
 package resto.admin;
 
 import groovy.lang.Binding;
+import groovy.lang.GroovyShell;
 import groovy.ui.Console;
 
 import java.util.Map;
@@ -30,8 +35,14 @@
     private static final NamedThreadFactory NAMED_THREAD_FACTORY = NamedThreadFactory.multiDaemon(GroovyConsole.class.getSimpleName());
 
     /**
+     * Name given to scripts passed to evaluate without an explicit name.
+     */
+    private static final String DEFAULT_SCRIPT_NAME = GroovyConsole.class.getSimpleName() + "Script";
+
+    /**
      * The caller's map is kept by reference, not copied, so entries changed before the console
-     * thread calls createBinding are visible to that console.
+     * thread calls createBinding are visible to that console, and entries changed before an
+     * evaluate call are visible to that script. Nothing a console or script assigns is written back.
      */
     @NotNull
     private final Map<String, Object> bindings;
@@ -66,6 +77,28 @@
         thread.start();
     }
 
+    /**
+     * Runs the script in the calling thread against a new Binding from createBinding, without
+     * opening a window. Unlike launch, this blocks until the script finishes, and any exception
+     * raised while compiling or running the script reaches the caller. Variables the script assigns
+     * stay in its own Binding and do not change the map.
+     *
+     * @param script     Groovy source to run
+     * @param scriptName name under which the script appears in stack traces and compilation errors
+     * @return the value of the script's last statement, or null if it yields none
+     */
+    public Object evaluate(@NotNull String script, @NotNull String scriptName) {
+        GroovyShell shell = new GroovyShell(createBinding());
+        return shell.evaluate(script, scriptName);
+    }
+
+    /**
+     * Same as evaluate(script, scriptName), with a default script name.
+     */
+    public Object evaluate(@NotNull String script) {
+        return evaluate(script, DEFAULT_SCRIPT_NAME);
+    }
+
     private void startConsoleInCurrentThread() {
         try {
             Console console = new Console(createBinding());
